The update notification disappears as soon as the download ends, whatever the outcome. A failed download just makes it vanish without a word. A finished one removes it before the MD5 check reports, so if the installer is then blocked because the app is in the background, nothing remains to tap.

Keep the notification for the whole update: show downloaded and total size, or no percentage when the total is unknown, then that the package is being checked, then either a tap-to-install entry or a failure message that opens the app. Failed downloads should also show a toast, for users without notifications.

The update is one long operation, but its notification only covers the middle of it. In `showUpdateNotification`, `onStart` and `onProgress` feed `updateProgressNotification`, while both `onError` and `onFinish` end in `notificationManager.cancel(notificationId)`. From the user's side, success and failure therefore look identical: the bar disappears. Any explanation has to come from somewhere else.

The failure case is the clearest gap. `onError` receives a `Progress` and does nothing with it except cancel. If the connection drops halfway, the user sees a bar at some percentage and then an empty shade, with no hint that the update will not arrive. A user who denied the notification permission gets even less, because `updateProgressNotification` returns early when notifications are disabled, so neither the progress nor the failure is ever shown to them.

The success case is subtler. `onFinish` starts `verifyFileMd5` and cancels the notification without waiting for the answer, as the comment there admits. When the check passes, `installApk` ends in `context.startActivity(installIntent)`. Recent Android versions restrict activity starts from an app in the background, and a user who puts the app aside during a large download is in exactly that situation. The call gives no usable signal that the launch was blocked, so the finished package sits on disk and nothing on screen points to it.

Since I cannot tell whether the installer really appeared, I do not try to detect it. The notification simply stays and becomes a way to start the installation. If the installer did open and the user finishes the installation, the leftover entry is a small redundancy. If the launch was blocked or the user backed out, it is the only way back without going through the whole update prompt again.

I model this as a small private class, `UpdateNotificationStages`, which owns the manager, the builder and the version name, and has one method per stage. The alternative is to stretch `updateProgressNotification` with more nullable parameters, but each stage sets a different combination of bar, text, tap target and auto-cancel. A stage that forgets to reset one of these would inherit it from the previous stage, because the builder is reused. With one method per stage, and a shared `showResult` for the two final ones, that state is set in a single place each time.

All stages post under the same id, so each replaces the previous one. That id is currently a local `notificationId` in one function and a literal 1 in another, tied together by a comment. A private constant removes that coupling and keeps the value 1.

For progress I add the downloaded and total size to the text. With `fraction` at 0.376, `currentSize` at 18,800,000 and `totalSize` at 50,000,000, the present lines compute 37 and draw a bar with no text. The new lines draw the same 37 and add a line with 37% and both sizes, formatted by the platform `Formatter`. Truncation stays as it is, and the value is also clamped to the range 0 to 100.

An unknown total needs its own branch. The present lines use `fraction` without looking at `totalSize`, and a fraction means nothing when the total is not known. With `totalSize` at -1 and `currentSize` at 5,000,000, the bar is now indeterminate and only the downloaded size is shown. This also changes the first moment of a download: `onStart` currently forces a bar at 0, whereas a task whose size is not known yet will now show an indeterminate bar until the total arrives. That is a more honest picture of connecting.

The order inside `onFinish` matters. `showChecking` has to run before `verifyFileMd5`, because the callback could in principle run immediately and its result must not be overwritten by the checking text. Inside the callback I update the notification first and then call `verifyFileMd5Result` with the same arguments as today, so the automatic installation and the corrupt-package handling are still triggered from there.

The tap target needs the same content URI, read grant and MIME type that `installApk` builds inline. Rather than copy that block, I move it into a private `Intent.setApkData` that both use. It lets exceptions through, so the existing catch in `installApk` still shows its toast. The notification has its own catch and falls back to the failure stage with a message asking the user to download the package from the official site, since a tap-to-install entry without usable data would be misleading.

The pending intent carries `FLAG_IMMUTABLE` from API 23 on, which newer target levels require to be stated one way or the other, plus `FLAG_UPDATE_CURRENT` so that a later update refreshes an older one. The failure entry opens the app through its launch intent, from which the user can probably start the update again. I consider a retry directly from the shade, but it would need a receiver and a way to rebuild the `ApkVersion`, which is much more machinery than this problem calls for.

While downloading, the notification keeps `setAutoCancel(false)`, and only the final stages switch it on. I deliberately do not mark it as ongoing: if the process dies mid-download, an ongoing entry could linger with no way to swipe it off. The same thought applies to the checking stage. If `verifyFileMd5` ever failed to call back, the checking text would remain until dismissed, whereas today the entry is already gone. I still have to confirm that it always reports a result.

For users without notifications, `onError` also shows a short toast with the same text as the notification. I show it regardless of the notification setting, because a user looking at the app may not be looking at the shade. A corrupt package already produces a toast through `verifyFileMd5Result`, so I add no second one there and only give the notification its own failure text.

A test should drive the callbacks and look at what is posted under id 1: 37 for a fraction of 0.376 with a known total, an indeterminate bar for a total of -1, and a retained entry after `onError`. It should also hold back the MD5 result to observe the checking stage, then deliver true and false and assert that the first has an install tap target and the second does not. On a device I want to confirm the tap with the app in the background, and to see whether the entry disappears once the new version is installed.

@@ -4,7 +4,9 @@
  * permission when it is missing, and every path then calls showUpdateNotification. That function
  * builds the notification and passes progress callbacks through downloadVersion to startDownload.
  * On finish, verifyFileMd5Result either calls installApk or removes the download task and shows a
- * toast. The progress updates and the cancels share notification id 1.
+ * toast. UpdateNotificationStages keeps one notification for the whole update: it shows the
+ * download, then the MD5 check, and ends as a tap-to-install entry or as a failure message. All
+ * stages share UPDATE_NOTIFICATION_ID.
  */
 package update
 
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -43,6 +47,9 @@
 import unnamed.ApkStatusLogger
 
 import java.io.File
+
+// Every stage of the update posts under this id, so each stage replaces the one before it.
+private const val UPDATE_NOTIFICATION_ID = 1
 
 fun startDownload(
     context: Context,
@@ -134,18 +141,8 @@
     val installIntent = Intent(Intent.ACTION_VIEW)
     installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     if (context != null && !TextUtils.isEmpty(appPatchPath)) {
-        // The content URI uses the authority packageName + ".fileprovider" and gets a read grant.
-        // Its MIME type comes from the content resolver.
         try {
-            // 获取Provider地址
-            val uri = FileProvider.getUriForFile(
-                context,
-                context.packageName + ".fileprovider",
-                File(appPatchPath)
-            )
-            //给目标应用一个临时授权
-            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            installIntent.setDataAndType(uri, context.contentResolver.getType(uri))
+            installIntent.setApkData(context, appPatchPath)
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.showLongToast(
@@ -160,32 +157,122 @@
     // The version tip flag above is written even when nothing launches. resolveActivity skips the
     // launch when no app handles the intent.
     if (context != null && installIntent.resolveActivity(context.packageManager) != null) {
+        // The system may block this launch while the app is in the background, and it does not
+        // report that here. The tap-to-install notification covers that case.
         context.startActivity(installIntent)
     }
 
 }
 
 /**
- * 更新通知栏下载进度
+ * Points the intent at the APK. The content URI uses the authority packageName + ".fileprovider"
+ * and gets a read grant. Its MIME type comes from the content resolver. Exceptions from the
+ * provider are left to the caller.
+ */
+private fun Intent.setApkData(context: Context, apkPath: String) {
+    // 获取Provider地址
+    val uri = FileProvider.getUriForFile(
+        context,
+        context.packageName + ".fileprovider",
+        File(apkPath)
+    )
+    //给目标应用一个临时授权
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    setDataAndType(uri, context.contentResolver.getType(uri))
+}
+
+/**
+ * 更新通知栏的各个阶段：下载中、校验中、等待安装、失败
+ *
+ * The builder is reused, so every stage sets the progress bar and the text itself.
  *
  * @param notifyManager 通知栏管理类
  * @param builder       NotificationCompat.Builder
- * @param progress      下载进度 0-100
- */
-@SuppressLint("MissingPermission")
-private fun updateProgressNotification(
-    notifyManager: NotificationManagerCompat?,
-    builder: NotificationCompat.Builder?,
-    progress: Int,
+ * @param versionName   新版本名称
+ */
+private class UpdateNotificationStages(
+    private val context: Context,
+    private val notifyManager: NotificationManagerCompat,
+    private val builder: NotificationCompat.Builder,
+    private val versionName: String,
 ) {
-    // Updates are skipped when there is no manager or notifications are disabled. Id 1 must equal
-    // notificationId in showUpdateNotification so that its cancel removes this notification.
-    if (notifyManager == null || !notifyManager.areNotificationsEnabled()) {
-        return
-    }
-    builder?.run {
-        setProgress(100, progress, false)
-        notifyManager.notify(1, build())
+
+    /**
+     * 下载中。 The bar is indeterminate while the total size is unknown.
+     */
+    fun showProgress(progress: Progress) {
+        val downloaded = Formatter.formatShortFileSize(context, progress.currentSize)
+        if (progress.totalSize > 0) {
+            // fraction runs from 0 to 1 and is truncated to a percent, so 0.376 becomes 37.
+            val percent = (progress.fraction * 100).toInt().coerceIn(0, 100)
+            val total = Formatter.formatShortFileSize(context, progress.totalSize)
+            builder.setProgress(100, percent, false)
+            builder.setContentText("正在下载 ${percent}%（${downloaded}/${total}）")
+        } else {
+            builder.setProgress(0, 0, true)
+            builder.setContentText("正在下载（${downloaded}）")
+        }
+        post()
+    }
+
+    /**
+     * 下载完成，校验中
+     */
+    fun showChecking() {
+        builder.setProgress(0, 0, true)
+        builder.setContentText("下载完成，正在校验安装包")
+        post()
+    }
+
+    /**
+     * 等待安装。 Tapping opens the installer. If the APK cannot be shared with the installer, the
+     * failure stage is shown instead.
+     */
+    fun showReadyToInstall(file: File) {
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        installIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            installIntent.setApkData(context, file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showFailed("安装失败，请到官网下载最新安装包")
+            return
+        }
+        showResult("新版本 $versionName 已下载完成，点击安装", installIntent)
+    }
+
+    /**
+     * 失败。 Tapping opens the app.
+     */
+    fun showFailed(reason: String) {
+        showResult(reason, context.packageManager.getLaunchIntentForPackage(context.packageName))
+    }
+
+    // The final stages have no bar, take the current time and disappear when tapped.
+    private fun showResult(text: String, tapIntent: Intent?) {
+        builder.setProgress(0, 0, false)
+        builder.setContentText(text)
+        builder.setContentIntent(tapIntent?.let { activityPendingIntent(it) })
+        builder.setAutoCancel(true)
+        builder.setWhen(System.currentTimeMillis())
+        post()
+    }
+
+    private fun activityPendingIntent(intent: Intent): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID, intent, flags)
+    }
+
+    // Nothing is posted while notifications are disabled.
+    @SuppressLint("MissingPermission")
+    private fun post() {
+        if (!notifyManager.areNotificationsEnabled()) {
+            return
+        }
+        notifyManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
     }
 }
 
@@ -203,8 +290,6 @@
         )
         return
     }
-    //通知栏_id
-    val notificationId = 1
     val notificationManager = NotificationManagerCompat.from(context)
     // The channel is registered only on API 26 and later. The "rallato" string passed here matches
     // the channel id the builder uses.
@@ -218,9 +303,7 @@
     val notifyBuilder = NotificationCompat.Builder(context, "rallato").apply {
         setSmallIcon(R.mipmap.common_icon_rallato_launcher)
         setContentTitle("示例应用")
-        // 通知栏 进度条。
-        setProgress(100, 0, false)
-        // 点击后不消失
+        // 下载和校验过程中点击后不消失，结束阶段再改为点击消失
         setAutoCancel(false)
         //静音
         setVibrate(null)
@@ -228,17 +311,34 @@
         setWhen(System.currentTimeMillis())
     }
 
-    val onStart: (Progress) -> Unit = { updateProgressNotification(notificationManager, notifyBuilder, 0) }
-    // fraction runs from 0 to 1 and is truncated to a percent, so 0.376 becomes 37.
-    val onProgress: (Progress) -> Unit = { updateProgressNotification(notificationManager, notifyBuilder, (it.fraction * 100).toInt()) }
-    val onError: (Progress) -> Unit = { notificationManager.cancel(notificationId) }
-    // The MD5 check is asynchronous, so the notification is cancelled before the result arrives
-    // and before any install starts.
+    val stages = UpdateNotificationStages(
+        context,
+        notificationManager,
+        notifyBuilder,
+        apkVersion.version
+    )
+
+    val onStart: (Progress) -> Unit = { stages.showProgress(it) }
+    val onProgress: (Progress) -> Unit = { stages.showProgress(it) }
+    // The toast also reaches users who have notifications turned off.
+    val onError: (Progress) -> Unit = {
+        val reason = "下载失败，请稍后重试"
+        stages.showFailed(reason)
+        ToastUtils.showShortToastIfNotEmpty(context, reason)
+    }
+    // The checking stage is shown before the MD5 check starts, so it can never replace the result.
+    // The result stage is shown before the install starts and stays if the installer is blocked
+    // or closed.
     val onFinish = fun(file: File, progress: Progress) {
+        stages.showChecking()
         verifyFileMd5(file, apkVersion.md5FileValue) {
+            if (it) {
+                stages.showReadyToInstall(file)
+            } else {
+                stages.showFailed("安装包已损坏，请重新下载")
+            }
             verifyFileMd5Result(context, progress, file, it)
         }
-        notificationManager.cancel(notificationId)
     }
 
     // Int.MAX_VALUE gives this download the highest possible priority value.
@@ -286,7 +386,8 @@
 }
 
 /**
- * Shows a toast warning that progress will not be visible, then downloads the same way.
+ * Shows a toast warning that progress will not be visible, then downloads the same way. A failed
+ * download is still reported by a toast.
  */
 private fun downloadWithoutNotification(activity: FragmentActivity, version: ApkVersion) =
     with(activity) {
